A recommended shop can give its comment rate as ready-made text, but its distance and order count come only as raw numbers. Each screen has to pick units and rounding itself, so a shop 350 metres away is labelled in kilometres and a large order count is spelled out digit by digit on a narrow card.

Please let the shop supply short texts for both: metres when it is near, kilometres otherwise, and order counts shortened with 万 and 亿. An unset distance should give empty text, an absent count "0". The existing numeric values must stay as they are.

The header comment describes this class as a holder with one text formatter, the one for the rate. Distance and order count have no such help: `getDistance` hands back the bare double and `getTotalOrderCount` the bare int. Anything that wants to show them has to decide on units, rounding and shortening on its own, and two screens can easily decide differently for the same shop.

The need is visible in how the recommend-shop card uses these values. It appends "km" to a formatted distance and "单" to the raw order count. That tells me the distance is held in kilometres, and it shows the weakness. A shop at 0.35 gets a fraction of a kilometre where people expect metres, and a count of 128000 is written out in full on a small card.

I want the two texts to live beside the numbers, as the rate text already does. The names follow the one callers already use, `getShopCommentRateStr`, so `getDistanceStr` and `getTotalOrderCountStr` are easy to guess. Changing what `getDistance` or `getTotalOrderCount` return is not an option: the card compares the count with zero and adds its own unit to the distance. The new methods therefore stand next to the old getters, and a screen moves over when it is ready. When the card does so, it has to drop its own "km", because the distance text carries its unit.

The distance needs its unit inside the text, since the unit varies with the value. The order count is different. 万 and 亿 are part of the number, while "单" is a label that the card already adds, so I leave that label out. A caller can then swap the raw count for the text without ending up with the label twice.

For the distance I convert to whole metres first and only then choose the unit. Comparing the raw double with 1 would look simpler, but 0.9996 would pass as less than a kilometre and then round to "1000m". With metres settled first, 0.9996 becomes 1000 metres, is no longer below `METRES_PER_KM`, and comes out as "1km". Likewise 0.35 gives "350m" and 2.34 becomes 2340 metres and gives "2.3km". Today the same inputs are only available as 0.35 and 2.34.

Zero needs a decision. An unset double is 0, so a shop whose distance was never filled in cannot be told apart from one at exactly zero. Claiming that the shop is right here would be the worse mistake, so zero and negative values give an empty string, which a view can treat as nothing to show. A tiny positive distance such as 0.0003 would round to 0 metres, so I hold the result at a minimum of 1 and return "1m" instead of an odd "0m".

For the order count, anything below ten thousand stays as plain digits, so 9999 gives "9999". From 10000 the text counts in 万 and from 100000000 in 亿, both with at most one decimal. A count of 128000 gives "12.8万" where callers now get only the number 128000, and 10000 gives "1万" without a trailing ".0". Zero or a negative count gives "0", a plain answer for a shop without orders. The card already treats counts of zero or less as a separate case by looking at the number, and that check keeps working.

The two texts round differently on purpose. A distance is an estimate, so rounding half up to the nearest tenth is the natural choice. An order count is a claim about sales, and 12999 should read "1.2万", not "1.3万". Cutting down also settles the upper edge: 99999999 gives "9999.9万" and can never turn into "10000万" just before the switch to 亿.

Both texts share the same final step: divide by a unit, keep one decimal, drop a zero decimal and append the unit. I put that into one private helper, `formatInUnit`, built on `BigDecimal`. Working from whole metres and whole orders keeps the division in decimal, so cutting down cannot be thrown off by a binary fraction that lies slightly under the tenth it stands for. `toPlainString` matters here as well, because stripping the zeros from 10.0 leaves a value that `toString` would print in exponent form. It also always uses a point as the decimal sign, whatever the language of the device.

One thing remains to be checked. The class is `Serializable`, and unless a version id is declared, Java computes one that takes public methods into account, so adding two of them changes it. Shops are probably only passed around within a running app, where this has no effect. If serialized instances were kept on disk across an app update, the old ones would no longer load. No instance field is added, so the data held by each shop stays the same. The header comment does have to change, because it names the rate as the only formatted text.

A test should pin the boundaries more than the ordinary values. For distance those are 0, 0.0003, 0.35, 0.9996, 1 and 2.34, expecting "", "1m", "350m", "1km", "1km" and "2.3km". For orders they are 0, 9999, 10000, 12999, 99999999 and 100000000, expecting "0", "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also assert that `getDistance` and `getTotalOrderCount` still return exactly what was set, since existing callers depend on the numbers.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for one recommended shop: its id, short name, distance, image, comment rate,
- * order count, exposure URI and product list, plus a text formatter for the rate. Each field is
- * set and read through plain accessors, except the first-product lookup and the rate formatting.
+ * order count, exposure URI and product list, plus text formatters for the rate, the distance and
+ * the order count. Each field is set and read through plain accessors, except the first-product
+ * lookup and the formatted texts.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class RecommendShopInfo implements Serializable {
+
+  private static final int METRES_PER_KM = 1000;
+  // Large order counts are shortened to ten thousands (万) and hundred millions (亿).
+  private static final int WAN = 10000;
+  private static final int YI = 100000000;
 
   private int shopId;
   private String simpleName;
@@ -23,6 +31,24 @@
 
   public double getDistance() {
     return distance;
+  }
+
+  /**
+   * Distance with its unit: whole metres below one kilometre, otherwise kilometres with at most
+   * one decimal, so 0.35 gives "350m" and 2.34 gives "2.3km". An unset (zero) or negative distance
+   * gives an empty string.
+   */
+  public String getDistanceStr() {
+    if (distance <= 0) {
+      return "";
+    }
+    // Round to metres before choosing the unit, so that 0.9996 gives "1km" and not "1000m".
+    long metres = Math.max(1, Math.round(distance * METRES_PER_KM));
+    if (metres < METRES_PER_KM) {
+      return metres + "m";
+    } else {
+      return formatInUnit(metres, METRES_PER_KM, RoundingMode.HALF_UP, "km");
+    }
   }
 
   public String getExposeUri() {
@@ -76,6 +102,23 @@
     return totalOrderCount;
   }
 
+  /**
+   * Order count shortened for display, without a trailing label. Counts below ten thousand are
+   * written in full, larger ones in 万 or 亿 with at most one decimal. The decimal is cut, not
+   * rounded up, so 12999 gives "1.2万". Zero or a negative count gives "0".
+   */
+  public String getTotalOrderCountStr() {
+    if (totalOrderCount <= 0) {
+      return "0";
+    } else if (totalOrderCount < WAN) {
+      return String.valueOf(totalOrderCount);
+    } else if (totalOrderCount < YI) {
+      return formatInUnit(totalOrderCount, WAN, RoundingMode.DOWN, "万");
+    } else {
+      return formatInUnit(totalOrderCount, YI, RoundingMode.DOWN, "亿");
+    }
+  }
+
   public void setDistance(double distance) {
     this.distance = distance;
   }
@@ -107,4 +150,13 @@
   public void setTotalOrderCount(int totalOrderCount) {
     this.totalOrderCount = totalOrderCount;
   }
+
+  /**
+   * Expresses amount in the given unit with at most one decimal, followed by the unit text.
+   */
+  private static String formatInUnit(long amount, int unit, RoundingMode rounding,
+      String unitText) {
+    BigDecimal value = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit), 1, rounding);
+    return value.stripTrailingZeros().toPlainString() + unitText;
+  }
 }
